Paging in the nearby-communities list loses track of where it is when a page request fails or the server rejects it. A failed pull-up skips that page for good, and a failed pull-down leaves the next pull-up appending pages that are already on screen. After any failed or rejected request, the next pull should carry on from the last page that actually loaded.

The list keeps two pieces of state, `page` and `isNew`, and both refresh callbacks change them before the request goes out. `onPullUpToRefresh` increments `page`, and `onPullDownToRefresh` resets it to 1. Only `onSuccess` with status "0" applies the response to `villages`. Neither `onFail` nor the error branch of `onSuccess` (bad status or null bean) undoes the change to `page`, so after a failure `page` names a page that never reached the list.

Take two cases. Suppose pages 1 and 2 are loaded, `total_pages` is "3", and a pull-up fails. Today `page` stays at 3, so the next pull-up asks for page 4. Page 3 is never requested. Page 4 then satisfies `page >= total_pages` and the mode drops to pull-down only, so the user never sees the third page. Now suppose pages 1 to 3 are shown and a pull-down fails. `villages` still holds all three pages, but `page` is 1. The next pull-up sets `isNew` to false and asks for page 2, and its rows are appended as duplicates.

The fix is to remember the page of the last response that was actually applied, as a new field `loadedPage`. It starts at 0 because nothing has loaded yet, and it is set to `page` in `onSuccess` once the status check passes. On any failure, `page` goes back to `loadedPage` through a small private helper called from `onFail` and from the error branch of `onSuccess`. I considered adding `page--` only when `isNew` is false. That fixes the pull-up case but not the failed pull-down, because the page before the reset is already lost by then. Restoring from a remembered value covers both cases in one place.

`isNew` can stay as it is. Both pull callbacks set it before each request they send, and the only other request, the first load from `onCreate`, runs with its initial value, so its value after a failure never matters. Consider a failed first load: `page` returns to 0 and the list stays empty. A later pull-up then asks for page 1 with `isNew` false, and appending to an empty list gives the right result. A later pull-down asks for page 1 as it does today. The list mode is not touched on failure, so after a failed pull-up from a non-last page it stays at BOTH and the user can retry. The `id != 1711` early return leaves the paging state alone, which is correct because that response is not a page of this list. With the new lines, the first case above gives `page` back to 2 after the failure, and the next pull-up asks for page 3. The second case gives `page` back to 3, and the next pull-up asks for page 4, not page 2.

A test should load pages 1 and 2, fail a pull-up, and check that the next pull-up sends "p" = 3. It should also fail a pull-down after three pages and check that the next pull-up sends 4 and that `villages` holds no duplicates. The existing `onPullUpToRefresh` call from the store test keeps working unchanged.

@@ -38,6 +38,11 @@
      * Page last requested; onSuccess compares it with the server's total_pages.
      */
     private int page = 1;
+    /**
+     * Page of the last response applied to the list, 0 before the first one.
+     * A request that fails or is rejected puts page back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next response must replace the list rather than append to it.
      */
@@ -120,7 +125,17 @@
         super.onFail(error);
         // Stops the refresh indicator so the user can pull again after a failure.
         stopRefresh(lv);
+        // The requested page never arrived, so the next pull continues from the last loaded one.
+        restorePage();
         setErro("网络错误，下拉重新加载");
+    }
+
+    /**
+     * Puts page back to the last page that reached the list, so a failed pull-up asks for the same
+     * page again and a failed pull-down does not make the next pull-up fetch pages already shown.
+     */
+    private void restorePage() {
+        page = loadedPage;
     }
 
     @Override
@@ -134,8 +149,10 @@
         VillageMainBean mainBean = (VillageMainBean) bean;
         if (!"0".equals(status) || mainBean == null) {
             setErro(info);
+            restorePage();
             return;
         }
+        loadedPage = page;
         // A null rows list counts as an empty page.
         List<VillageBean> rows = mainBean.getRows() == null ? new ArrayList<VillageBean>() : mainBean.getRows();
         if (isNew) {
